The achievement test tells its steps apart only by where a callback lands in the delegate's list. It never checks which callback produced an entry. If the load or unlock step gets an unexpected callback, the test fails on a confusing cast error or a null check, or it may even pass. The Bitmap and Boolean callbacks can both deliver null, so a null entry could come from either. Each step should confirm that its entry came from the callback it expects. When a step fails, it should report which callbacks actually arrived.

Today the Heard delegate has four success callbacks, and each does nothing but add its argument to one shared list. The test then repeats one pattern for every step but the last. It triggers the call, waits with waitFor until heard.size() equals the step number, and reads heard.get(step - 1). For the list and load steps it casts that entry to the type it expects. The header comment describes this too: entries are read by index only.

The weak spot is that an entry carries no trace of the callback behind it. The unlock step reads heard.get(2) and compares it to Boolean.TRUE. The icon steps read heard.get(3) and heard.get(4) and only check that they are not null. Suppose the delegate answers a download with onUnlockSuccess(true) because of some routing mistake. The icon step's assertNotNull still passes, since Boolean.TRUE is not null. If the load step gets onListSuccess, the cast to PPYAchievement fails with a ClassCastException that never names the callback that arrived. A null from onDownloadIconSuccess and a null from onUnlockSuccess also look exactly alike in the list.

To fix this, Heard also records the name of each callback, in a second list kept index-aligned with heard. A single list of pairs would be tidier in theory. But the field heard and the comment on it, "Each test step reads its callback by position", are what the test is built around, and code elsewhere may read heard the same way. So heard stays exactly as it is, and a parallel names list sits next to it. Each callback adds its name before it adds its value. Then once waitFor sees heard grow, the matching name is already present. The callbacks run on the main looper that waitFor pumps, so the two adds happen together anyway, and the order only costs a line of care.

The four copies of wait, read and cast should become one helper on the test class, next(d, count, callback). It can't go inside Heard, because Heard is a static nested class and waitFor most likely comes from TestSupport as an instance method. The helper waits until heard.size() == count, which is the same exact-count condition each step uses today, so no check gets looser. It then asserts that names.get(count - 1) equals the expected callback name and returns heard.get(count - 1). I keep the explicit count instead of computing "one more than now". That keeps the rule that step n passes only after exactly n - 1 earlier callbacks, and each call site still shows which step it is.

Java evaluates arguments in order, and that matters for the failure message. If I wrote assertTrue("callbacks heard: " + d.names, waitFor(...)), the message string would be built before waitFor runs. It would then show the names from before the wait, which is useless. So the helper stores the result of waitFor in a local variable first and passes that to assertTrue. When the message is built, it lists whatever has arrived by the time the wait gave up. For example, if the load step times out because an extra callback slipped in earlier, the message reads something like "callbacks heard: [onListSuccess, onListSuccess, onLoadSuccess]". Today the same situation only gives a bare assertion failure.

Here is one example. At the unlock step, suppose the delegate wrongly delivers onLoadSuccess with the achievement. Today waitFor sees size 3 and returns true. Then assertEquals(Boolean.TRUE, heard.get(2)) fails and prints the achievement object against true, with no callback name. With the helper, the name check fails first, expecting "onUnlockSuccess" and getting "onLoadSuccess", and the message lists all three names. In the correct run, the three names are onListSuccess, onLoadSuccess and onUnlockSuccess, every check passes, and the values compared afterwards are the same as before.

Here is a second example, at the first icon download. Say onUnlockSuccess(true) arrives in place of an icon. The present assertNotNull(heard.get(3)) passes because the entry is Boolean.TRUE. The new step requires names.get(3) to be "onDownloadIconSuccess", so it fails. That is a real gap closed, not only a better message.

The last step can't use the helper, and shouldn't. Its whole point is that the cached icon arrives synchronously inside downloadIcon, with no waiting. It keeps assertEquals(5, heard.size()) with no waitFor, and the names list goes into that assertion's message. It also gains a check that names.get(4) is "onDownloadIconSuccess", next to the existing assertNotNull. So the cache hit has to come through the icon callback, not just any callback.

Some things stay as they are. The seeding of achievement 7, picking it out of the list by id, the check that the server record is unlocked, and the web cache lookup under "achievementicon?id=7" all stay. The 10000 ms timeout stays, now written once in the helper. The unchecked cast of the list result remains, now applied to the helper's return value. The helper declares throws Exception so that whatever waitFor declares can pass through, and the test method already throws Exception.

Two comments have to change to stay true. The file header has to say that entries are recorded with their callback name and that each step checks that name. The Heard class comment has to mention the names. The new field gets its own short comment explaining why it exists: a null Bitmap is otherwise indistinguishable from a null Boolean. The delegate interface itself is untouched. Heard still implements the same four methods with the same signatures, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives one achievement through the social API against the test server: achievement 7 is seeded
  * with the app icon's bytes, then listed, loaded, unlocked and its icon downloaded twice. Every
- * callback of the Heard delegate goes into one list in arrival order, so each step waits on the
- * main looper until the list has grown by one and reads the new entry by its index.
+ * callback of the Heard delegate goes into one list in arrival order, together with the name of
+ * the callback, so each step waits on the main looper until the list has grown by one, checks
+ * that the new entry came from the callback the step expects and reads it by its index.
  */
 package com.jalvedex.achievement;
 
@@ -26,29 +27,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PPYAchievementTest extends TestSupport {
-	/** Keeps what the delegate hears. */
+	/** Keeps what the delegate hears, and which callback heard it. */
 	static class Heard implements PPYAchievementDelegate {
 		/**
 		 * Each test step reads its callback by position, so step n only passes if exactly n-1
 		 * callbacks came before it.
 		 */
 		final List<Object> heard = new ArrayList<Object>();
+		/**
+		 * The name of the callback behind each entry of heard, at the same index, so a step can
+		 * tell a null Bitmap from a null Boolean and name the callbacks it got when it fails.
+		 */
+		final List<String> names = new ArrayList<String>();
 
 		public void onDownloadIconSuccess(Bitmap bitmap) {
+			names.add("onDownloadIconSuccess");
 			heard.add(bitmap);
 		}
 
 		public void onListSuccess(List<PPYAchievement> list) {
+			names.add("onListSuccess");
 			heard.add(list);
 		}
 
 		public void onLoadSuccess(PPYAchievement achievement) {
+			names.add("onLoadSuccess");
 			heard.add(achievement);
 		}
 
 		public void onUnlockSuccess(Boolean needsReport) {
+			names.add("onUnlockSuccess");
 			heard.add(needsReport);
 		}
+	}
+
+	/**
+	 * Waits until the delegate has heard exactly count callbacks, checks that the last one came
+	 * from the named callback and returns what it heard. The failure messages list the callbacks
+	 * heard so far, so a step that gets the wrong or no callback says which ones did arrive.
+	 */
+	private Object next(Heard d, int count, String callback) throws Exception {
+		boolean arrived = waitFor(() -> d.heard.size() == count, 10000);
+		assertTrue("callbacks heard: " + d.names, arrived);
+		assertEquals("callbacks heard: " + d.names, callback, d.names.get(count - 1));
+		return d.heard.get(count - 1);
 	}
 
 	@Test
@@ -60,29 +82,25 @@
 		Heard d = new Heard();
 
 		PPYSocial.listAchievements(d);
-		assertTrue(waitFor(() -> d.heard.size() == 1, 10000));
-		List<PPYAchievement> list = (List<PPYAchievement>) d.heard.get(0);
+		List<PPYAchievement> list = (List<PPYAchievement>) next(d, 1, "onListSuccess");
 		// The list can hold achievements that other tests put on the shared server, so id 7 is
 		// picked out by id and not by index.
 		PPYAchievement listed = list.stream().filter(a -> a.getId() == 7).findFirst().get();
 		assertEquals("Digger", listed.getTitle().toString());
 
 		PPYSocial.loadAchievement(7, d);
-		assertTrue(waitFor(() -> d.heard.size() == 2, 10000));
-		PPYAchievement loaded = (PPYAchievement) d.heard.get(1);
+		PPYAchievement loaded = (PPYAchievement) next(d, 2, "onLoadSuccess");
 		assertEquals("Dig once", loaded.getDescription().toString());
 		assertFalse(loaded.isUnlocked());
 
 		loaded.unlock(d);
-		assertTrue(waitFor(() -> d.heard.size() == 3, 10000));
-		assertEquals(Boolean.TRUE, d.heard.get(2));
+		assertEquals(Boolean.TRUE, next(d, 3, "onUnlockSuccess"));
 		// The server's record is now unlocked, which shows the unlock reached the server and was
 		// not only reported locally.
 		assertTrue(server.api.achievements.get(7).unlocked);
 
 		loaded.downloadIcon(true, d);
-		assertTrue(waitFor(() -> d.heard.size() == 4, 10000));
-		assertNotNull(d.heard.get(3));
+		assertNotNull(next(d, 4, "onDownloadIconSuccess"));
 		// The first download leaves the icon in the web cache under the key
 		// "achievementicon?id=7".
 		assertNotNull(AppContext.getInstance().getWebCache().cachedFile("achievementicon?id=7", true));
@@ -91,7 +109,8 @@
 		loaded.downloadIcon(true, d);
 		// The size is checked with no waitFor, so the callback must already have run inside
 		// downloadIcon.
-		assertEquals(5, d.heard.size());
+		assertEquals("callbacks heard: " + d.names, 5, d.heard.size());
+		assertEquals("onDownloadIconSuccess", d.names.get(4));
 		assertNotNull(d.heard.get(4));
 	}
 }
